In a shop, the quantity picker counts up without any ceiling. A player can dial in far more units than their coins cover and only finds out at the confirm dialog, when "Ma tinh không đủ" appears. Stepping one unit at a time also makes large purchases tedious. The picker should stop at the most the player can afford, with a fixed ceiling of 99 for free entries. Up and down should wrap around that range, and the side keys should jump by ten. While picking, the price readout should show the total for the chosen quantity. Selling from the bag should behave as it does now.

In shop mode the quantity picker is state 2. Confirming on the grid calls setState(2, true), which sets cursor and quantity to 1. From then on the first switch in handleKey moves the cursor: the up keys (1 and 512) increment it, the down keys (2 and 32768) decrement it, and the side keys (4/2048 and 8/8192) decrement or increment it the same way they do in every other state. The second switch clamps only the low end in case 2: if the cursor is 0 or less it becomes 1, and then it is copied into quantity. There is no upper bound at all.

So with 120 coins and an entry priced 25, the player can climb to 5, 10 or 50 units. The picker accepts all of them. Confirming moves to state 3, where the dialog asks about the full quantity times price. Only after answering yes does the purchase branch compare selectedItem.price * quantity against GameScreen.coins and post "Ma tinh không đủ". That is a long way round to learn something the picker could have known from the start. The bag picker does not have this problem: its up keys and the 4/2048 keys stop at the slot's held count. The shop picker is the one that was never given a ceiling.

The second gap is feedback. In paint, the info bar shows the unit price at panelX + 121 only while state is 1. The comment there says as much. Once the picker opens, that spot goes blank, and the only way to see the total is to confirm and read the dialog text. Since the picker is all about choosing an amount, the bar should show the running total in that spot.

The third gap is speed. Every key in the picker moves the count by one. The side keys repeat exactly what up and down do, and the 8/8192 case even has an if/else whose two branches are identical. The side keys are free in state 2, so they can take a coarser step.

For the ceiling, I want one place that answers "how many can the player buy of the entry under the cursor". I'll add a private helper next to calcPrice, the bag-mode pricing helper. It divides GameScreen.coins by the entry's price, caps the result at a new constant MAX_BUY of 99, and never returns less than 1. The floor of 1 matters. Without it, a player who cannot afford even one unit would get a picker with no legal value. With it, that player still reaches the dialog and gets the same refusal message as today, so the purchase path, its sw check and its text stay untouched. A price of 0 or less skips the division entirely, which avoids dividing by zero and leaves MAX_BUY as the only bound.

The helper reads the entry from items at selectedIndex, not from selectedItem. selectedItem is only assigned inside paint, so after a selection change it may lag by a frame. selectedIndex, by contrast, is set by the case 1 clamp in handleKey before the picker can open. If selectedIndex is out of range, the helper returns 1. That covers an empty catalog, where case 1 leaves the cursor at -1.

Where should the bound apply? One option is to put all of the logic in the post-switch clamp, as the bag picker mostly does. But I want up and down to wrap: up past the limit returns to 1, and down from 1 jumps to the limit. The down-from-1 jump is a useful shortcut for "buy as many as I can". If the clamp did all the work, a cursor of 0 could not tell "down from 1, so wrap" apart from "side key overshot, so clamp". So the wrap happens in the key cases themselves, where the direction is known. The side keys add or subtract 10 and leave the bounds to the post-switch, which clamps to 1 at the bottom and to the helper's limit at the top. Side keys therefore saturate rather than wrap. That is what I want: a coarse jump that overshoots should land on the edge, not on the far side.

The post-switch case 2 keeps its existing "at least 1" rule and adds an "at most limit" rule before copying into quantity. It also covers entry into the picker. After setState(2, true) the cursor is 1, and the limit is always at least 1, so nothing moves.

In paint, the state 1 branch that draws the unit price gains an else branch for state 2. It draws selectedItem.price * quantity with the same drawImageDigits call at the same position, and I'll rewrite the comment above it, which would otherwise be false. This sits inside the existing selectedItem != null guard, so there is nothing new to protect. Because quantity is now at most 99, or at most coins / price, that product stays in the same range as the amounts the purchase check already handles.

Other states are unaffected. In state 1 the keys still move by 1 and by 8. In state 3 the side keys still decrement and increment the 0/1 answer, and the case 3 wrap remains. Bag mode has its own branch of handleKey and never calls the new helper. setState's reset branch still starts the picker at 1. The confirm path from state 2 still calls setState(3, true) with the cursor holding the quantity, so the case 3 rule that maps 1 to 1 and anything larger to 0 behaves as before.

Two examples with the new lines. Take 120 coins and price 25, so the limit is 4. Opening the picker gives 1. Pressing up four times goes 2, 3, 4, then wraps to 1. Pressing down at 1 goes straight to 4. Pressing right at 1 moves the cursor to 11, which the clamp brings back to 4, and the bar shows 100. Under the present lines, right would simply give 2, and up could keep climbing to any number. Now take 10 coins and price 25. The coin division gives 0, raised to 1. Every key leaves the count at 1, and confirming still produces "Ma tinh không đủ", exactly as a single-unit attempt does today.

One consequence deserves a mention in the task. Free entries, and anything else priced 0, used to have no limit and now stop at 99. I think that is the sensible ceiling: the quantity box is drawn with room for four characters, and an unbounded count there serves no one. It is a change a player could notice, so the task states it.

A test should pin down several things. With coins C and price P, both up and the side keys can never push quantity above max(1, min(99, C / P)). Down from 1 lands on that value, and up from it lands on 1. The side keys clamp rather than wrap. A zero price allows 99. An unaffordable entry still reaches the dialog with quantity 1. Left and right in the confirm dialog still toggle the answer. It should also check that the bag-mode picker's bound is still the held count, and that the state 1 price readout still shows the unit price.

@@ -15,7 +15,8 @@
 /**
  * The integer state drives both modes. In bag mode, 0 is the tab row, 1 the item grid, 2 the
  * option menu, 3 the quantity picker and 4 the yes/no dialog. In shop mode, 1 is the grid, 2 the
- * quantity picker and 3 the confirm dialog; state 0 falls straight through to -1.
+ * quantity picker and 3 the confirm dialog; state 0 falls straight through to -1. The shop picker
+ * only offers quantities the player's coins pay for, up to a fixed ceiling.
  */
 public final class ItemShop {
     /**
@@ -96,6 +97,11 @@
      */
     private int rows = 8;
     private int columns = 8;
+    /**
+     * Upper bound of the shop quantity picker; entries that cost nothing are limited by this
+     * alone.
+     */
+    private static final int MAX_BUY = 99;
 
     // category -1 opens the player's own bag (selling), any other value opens that shop
     public ItemShop(GameScreen screen, int category) {
@@ -418,9 +424,12 @@
             DrawUtil.drawImageDigits(graphics, this.numberImage, this.panelX + 55 - money.length() * 5 / 2, this.panelY + 98, money, 2, false);
             NineSlice.drawNineSlice(graphics, this.frameImage, this.panelX + 5, this.panelY + 115, 165, 70);
             if (this.selectedItem != null) {
-                // The unit price of the selected entry is shown only while browsing the grid.
+                // The unit price of the selected entry is shown while browsing the grid; in the
+                // quantity picker the same spot shows the total for the chosen quantity.
                 if (this.state == 1) {
                     DrawUtil.drawImageDigits(graphics, this.numberImage, this.panelX + 121, this.panelY + 98, "" + this.selectedItem.price, 2, false);
+                } else if (this.state == 2) {
+                    DrawUtil.drawImageDigits(graphics, this.numberImage, this.panelX + 121, this.panelY + 98, "" + this.selectedItem.price * this.quantity, 2, false);
                 }
 
                 String description = ItemConfig.describe(ItemConfig.createSlot(this.selectedItem.typeIndex, this.selectedItem.entryIndex));
@@ -507,6 +516,30 @@
         }
 
         return units * entry.price / 10;
+    }
+
+    /**
+     * Largest quantity the shop picker offers for the entry at selectedIndex: as many units as
+     * the current coins pay for, never more than MAX_BUY and never less than 1, so an entry the
+     * player cannot afford still reaches the dialog and is refused there. E.g. 120 coins and
+     * price 25 give 4.
+     */
+    private int buyLimit() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return 1;
+        }
+
+        ItemEntry entry = (ItemEntry)this.items.elementAt(this.selectedIndex);
+        int limit = MAX_BUY;
+        if (entry.price > 0 && GameScreen.coins / entry.price < limit) {
+            limit = GameScreen.coins / entry.price;
+        }
+
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        return limit;
     }
 
     /**
@@ -755,10 +788,14 @@
             switch(GameCanvas2.keyState) {
                 case 1:
                 case 512:
-                    // In the quantity picker, the row keys change the count; in the grid they move
-                    // by one row of 8.
+                    // In the quantity picker, the row keys change the count by one and wrap
+                    // between 1 and the affordable limit; in the grid they move by one row of 8.
                     if (this.state == 2) {
-                        ++this.cursor;
+                        if (this.cursor >= this.buyLimit()) {
+                            this.cursor = 1;
+                        } else {
+                            ++this.cursor;
+                        }
                     } else if (this.state == 1) {
                         this.cursor -= 8;
                     } else {
@@ -768,7 +805,12 @@
                 case 2:
                 case 32768:
                     if (this.state == 2) {
-                        --this.cursor;
+                        // Going below 1 jumps to the largest quantity the player can afford.
+                        if (this.cursor <= 1) {
+                            this.cursor = this.buyLimit();
+                        } else {
+                            --this.cursor;
+                        }
                     } else if (this.state == 1) {
                         this.cursor += 8;
                     } else {
@@ -777,12 +819,18 @@
                     break;
                 case 4:
                 case 2048:
-                    --this.cursor;
+                    // In the quantity picker the side keys step by ten; the switch below clamps
+                    // the result instead of wrapping it.
+                    if (this.state == 2) {
+                        this.cursor -= 10;
+                    } else {
+                        --this.cursor;
+                    }
                     break;
                 case 8:
                 case 8192:
                     if (this.state == 2) {
-                        ++this.cursor;
+                        this.cursor += 10;
                     } else {
                         ++this.cursor;
                     }
@@ -856,7 +904,13 @@
                         this.cursor = 1;
                     }
 
-                    // The picker never allows a quantity below 1.
+                    // The picker never allows a quantity below 1 or above what the coins pay
+                    // for, e.g. 120 coins and price 25 stop the count at 4.
+                    int limit = this.buyLimit();
+                    if (this.cursor > limit) {
+                        this.cursor = limit;
+                    }
+
                     this.quantity = this.cursor;
                     break;
                 case 3:
